The PIN-change callback passes every card found or card lost event from the eID library straight to the view model, even when the card state has not changed. Repeated events of the same kind make the screen redo its card-state update each time. Only real changes in card presence should reach the view model, and the fragment should be able to ask whether the card is currently on the reader.

Right now `onEidCardFound` and `onEidCardLost` each take the view model from the host, log a line and call `viewModel.onCardStateChanged` with `true` or `false`. The callback itself keeps no record of the card state. Every event reaches the view model as if it were a change. NFC readers often report the same state more than once, and the library may do so too. So a sequence such as found, found, lost today produces three calls: `true`, `true`, `false`. Nothing in the callback can answer "is the card there right now" without asking the view model.

I want the callback to remember the last reported state in a nullable field, `cardPresent`. It holds null until the first event arrives, then `true` or `false`. A small synchronized helper, `updateCardState`, stores the new value and returns whether it differs from the stored one. The first event always counts as a change, so a lone lost event at the start still reaches the view model as `false`, as it does today. The two card methods call `onCardStateChanged` only when the helper returns true. Under the new lines, the same found, found, lost sequence gives two calls, `true` then `false`. A public `isCardPresent()` reads the field and treats null as absent. After found and then lost it returns `false`, and after a single found it returns `true`.

I could instead put the de-duplication in the view model, but this callback is the single place that turns library card events into view-model calls, so it is the natural owner of "last known card state". Also, the constructor already keeps the per-session data (`tPin`, `pin`, `attempt`), so per-session card state fits here too. I keep the log lines before the check. That way every raw event still shows up in the log, and only the forwarding is filtered.

Library callbacks probably arrive on a thread other than the main thread, and `isCardPresent()` may be called from the UI. So I mark the field `volatile` and make the compare-and-set helper `synchronized`. That prevents two near-simultaneous events from both seeing the old value. The card-check-failed, secret-wrong, termination and success paths do not touch card state and stay as they are. The constructor signature and the public fields stay the same, so the code that builds this callback compiles unchanged.

A test should feed found, found, lost, lost, found into the callback with a mocked view model. It should check that `onCardStateChanged` receives exactly `true`, `false`, `true`. It should also check that `isCardPresent()` is `false` before any event and matches the last forwarded value afterwards. A second case should start with a lost event and confirm that `false` is still forwarded once.

@@ -27,6 +27,10 @@
      */
     public final Integer attempt;
     public final PinChangeFragment host;
+    /**
+     * Last card state reported by the library; null until the first card event arrives.
+     */
+    private volatile Boolean cardPresent;
 
     public EidPinChangeCallback(PinChangeFragment pinChangeFragment, TPin tPin, Pin pin, Integer attempt) {
         this.fragment = pinChangeFragment;
@@ -46,13 +50,37 @@
     public void onEidCardFound() {
         EidMainViewModel viewModel = ((PinChangeCallback) this.host).viewModel;
         AppLogger.INSTANCE.d("SNSEidMain", "On card found", null);
-        viewModel.onCardStateChanged(true);
+        if (updateCardState(true)) {
+            viewModel.onCardStateChanged(true);
+        }
     }
 
     public void onEidCardLost() {
         EidMainViewModel viewModel = ((PinChangeCallback) this.host).viewModel;
         AppLogger.INSTANCE.d("SNSEidMain", "On card lost", null);
-        viewModel.onCardStateChanged(false);
+        if (updateCardState(false)) {
+            viewModel.onCardStateChanged(false);
+        }
+    }
+
+    /**
+     * Whether the card was on the reader at the last card event; false before any event.
+     */
+    public boolean isCardPresent() {
+        Boolean present = this.cardPresent;
+        return present != null && present;
+    }
+
+    /**
+     * Stores the new card state and reports whether it differs from the previous one.
+     * The first card event always counts as a change.
+     */
+    private synchronized boolean updateCardState(boolean present) {
+        if (this.cardPresent != null && this.cardPresent == present) {
+            return false;
+        }
+        this.cardPresent = present;
+        return true;
     }
 
     /**
